Tapping the agree button more than once before the server answers sends the same refund agreement once per tap. The popup only closes when a reply arrives, so quick or impatient taps produce duplicate network calls, duplicate toasts and possibly repeated broadcasts. While an agreement request is outstanding for this order, further taps should be ignored and the button should look disabled.

The agree branch of the click listener builds a parameter map with the token and, when `order` is not empty, calls `OrderDao.AgreePayBack` at once. Nothing records that a request is already running. The popup stays on screen until `onSuccess` or `onError` calls `dismiss()`, so for the whole round trip the `tongyituikuan` button stays live. Every tap in that window starts a new request. On a slow connection a user who sees no response will tap again.

I want a single outstanding request per popup. A boolean field `requesting` is the simplest way to get that. It is checked at the top of the agree case, which breaks out early when it is set. It is set just before `AgreePayBack` is called, and only inside the `!TextUtils.isEmpty(order)` block, because that is the only place a request actually goes out. Both callbacks clear it before they call `dismiss()`. I also call `tongyituikuan.setEnabled(false)` so the user can see the tap was taken, and re-enable the button in the callbacks. Re-enabling right before a dismiss looks redundant. It keeps the popup usable if it is ever shown again, and it means the flag and the button state cannot drift apart. The other option is to dismiss immediately on tap. That would change what the user sees, since the popup would close before the outcome is known. Today it closes on reply, so I keep that. The early check does not depend on `order`. With an empty order the flag is never set, so those taps behave exactly as they do now: the token is read, no request is sent, and the popup stays open.

For an example, take a valid order number and two taps about 200 ms apart on a slow link. Today both taps send `k` and `orderNo`. The first reply, with `"s": true`, dismisses the popup, shows 同意退款成功 and broadcasts `tongyituikuan` = "3". The second reply then arrives. If the server rejects the repeat, it probably shows the server's `m` text as a second toast, and if it accepts it, the broadcast goes out twice. With the guard in place, only the first tap sends a request, so there is one toast and at most one broadcast. With a single tap, nothing changes.

Edge cases. The cancel button is untouched, so cancelling during a request still dismisses the popup. The reply then still toasts and broadcasts as it does today. The flag is cleared at the very start of `onSuccess`, before any JSON parsing, so a malformed reply that throws cannot leave it stuck. The callbacks are probably delivered on the main thread, given the `UIHandler` type, so a plain field with no synchronisation is enough.

A test should tap agree twice before the handler responds and check that `AgreePayBack` runs once. It should also check that after `onSuccess` or `onError` the button is enabled again and a further tap sends a new request, and that with an empty order no request is sent and the button stays enabled.

@@ -38,6 +38,8 @@
     private Button tongyituikuan;
     private Context context;
     private String order;
+    // True while an AgreePayBack request from this popup is waiting for its reply.
+    private boolean requesting;
 
     /**
      * context must be a BaseActivity, because the reply handler casts it to show toasts.
@@ -76,15 +78,25 @@
                     dismiss();
                     break;
                 case R.id.tongyituikuan:
+                    // Taps while a request is outstanding would send the same agreement
+                    // again; ignore them until the reply arrives.
+                    if (requesting) {
+                        break;
+                    }
                     Map<String, Object> map = new HashMap<>();
                     // The token is read at click time from the current login state.
                     map.put("k", LoginManager.getInstance().getUserEntity().getToken());
                     // With a null or empty order no request is sent and the popup stays open.
                     if (!TextUtils.isEmpty(order)) {
                         map.put("orderNo", order);
+                        requesting = true;
+                        tongyituikuan.setEnabled(false);
                         OrderDao.AgreePayBack(new UIHandler<String>() {
                             @Override
                             public void onSuccess(Result<String> result) throws Exception {
+                                // Cleared before parsing so a malformed reply cannot leave it set.
+                                requesting = false;
+                                tongyituikuan.setEnabled(true);
                                 // Dismissing before parsing means the popup closes even if the
                                 // JSON handling throws.
                                 dismiss();
@@ -114,6 +126,8 @@
                             @Override
                             public void onError(Result<String> result) {
                                 // Errors only close the popup; no message is shown here.
+                                requesting = false;
+                                tongyituikuan.setEnabled(true);
                                 dismiss();
                             }
                         }, map);
